The redirect URL for an authorize response comes out malformed when the client's URL already has a fragment or ends in a separator. In query mode, parameters land behind an existing "#", so the server at that address never receives them. In fragment mode a second "#" appears, and a URL ending in "?" or "&" gets a stray "&". Query parameters should go before any fragment, fragment parameters should join an existing fragment, and separators should appear only where needed. Other URLs, form-post results and responses without parameters must come out as they do now.

The else branch of toOidcAuthorizeResult builds the redirect URL by gluing text onto the end of whatever response.getUrl() returns. It picks one separator character, "#" for fragment mode, "&" if the URL contains a "?" anywhere, "?" otherwise, and then appends the encoded parameters. That is right only when the end of the string is also the end of the URL part the parameters belong to.

A URL has an order: path, then query, then fragment. When the address already carries a fragment, the end of the string is the end of the fragment, so query mode writes the parameters into the wrong part. With the URL "/cb#top" and a single parameter code=abc, the present lines give "/cb#top?code=abc". A browser keeps everything from "#" on to itself, so the server behind "/cb" is called without the code. The result should be "/cb?code=abc#top".

The test for an existing query has the same blind spot. It calls contains("?") on the whole URL, so a question mark inside the fragment counts as a query. For "/cb#a?b" the present lines choose "&" and give "/cb#a?b&code=abc", although that URL has no query at all. The outcome I want there is "/cb?code=abc#a?b", which means looking for the question mark only in front of the first "#".

Fragment mode goes wrong in a different way. It always writes "#", so "/cb#top" becomes "/cb#top#code=abc". Only the first "#" delimits anything; the second is just a character within the fragment, and a script that splits the fragment on "&" and "=" finds a key called "top#code". Joining with "&" gives "/cb#top&code=abc", where code is a key of its own.

The smaller defect is the trailing separator. "/cb?" contains a question mark, so query mode appends "&" and yields "/cb?&code=abc"; "/cb?x=1&" yields "/cb?x=1&&code=abc". Most parsers skip the empty pair, but the output is untidy and a strict one may not. The new lines give "/cb?code=abc" and "/cb?x=1&code=abc".

I could patch the existing expression by finding the "#" and inserting before it, but each mode would then need its own index arithmetic plus a check of the character before the insertion point. Taking the URL apart once, into base, query and fragment, makes both modes the same operation on a different part. A small private nested class, RedirectUrl, holds the three parts, and one join method decides about the separator for both of them.

java.net.URI would be the obvious library route, and I decide against it. Its constructor rejects strings that the present code passes through untouched, and its multi-argument constructors quote characters again, which could alter an already encoded query. Clients may also register addresses with custom schemes. Splitting at the first "#" and at the first "?" before it needs no validation and changes no character of what was there.

That last property matters for a response without parameters. The current code returns the URL as it came, and I want to keep that without a special case. So RedirectUrl distinguishes an absent part, held as null, from one that is present but empty. "/cb?" splits into base "/cb" and an empty query, and toUrl writes the question mark back. "/cb#" likewise keeps its lone "#". Splitting and reassembling is therefore lossless when nothing is added.

The choice of mode stays as it is. Only ResponseMode.FRAGMENT sends parameters to the fragment, and every other value that reaches this branch, including null, is treated as query. The comment that says so moves along with the comparison into toRedirectUrl. The form-post branch hands over the bare URL and the parameter map and has nothing to assemble, so it stays outside this work, and post data remains null for a plain redirect.

Both ConsentController and OidcApiImpl obtain their result from toOidcAuthorizeResult, so putting the assembly behind that method serves the two of them at once, with no change to its signature. For common addresses they get the same text as before: "/cb" gives "/cb?code=abc" in query mode and "/cb#code=abc" in fragment mode, and "/cb?x=1" gives "/cb?x=1&code=abc" in query mode.

One group of clients will notice the difference: applications that route by hash, with an address such as "/#/callback", and use query mode. Today they get "/#/callback?code=abc" and may read the code from the hash route; afterwards they get "/?code=abc#/callback". That is what query mode means, and it is the purpose of the change, but it deserves a mention to whoever maintains such clients. I leave repeated names alone too: if the address already has a state parameter, both values still appear, in the same order as now.

One assumption needs checking. StringHelper.urlEncode probably returns a String of pairs joined with "&" and without a leading separator; the present code already relies on the latter by writing its own separator in front. I store the result in a String before adding it, so the compiler will settle the type question at once.

A test should go through the public method and compare whole URLs. It should cover both modes against an address with no query or fragment, with a query, with a fragment and with both, then the endings "?", "&" and "#", and a question mark that occurs only in the fragment. An empty and a null parameter map should return each of those addresses unchanged, and a null response mode should match the query results. Using a single parameter keeps the expectations independent of map order.

@@ -3,7 +3,9 @@
  * layer's authorize, token and revoke requests and responses. Incoming REST parameters are copied
  * field by field into AuthorizeRequest, TokenRequest or RevokeRequest; the latter two share
  * newClientRequest to set the client id and secret. Business responses go the other way: authorize
- * responses become either a redirect URL or form-post data, token responses are copied into
+ * responses become either a redirect URL or form-post data, where a redirect URL keeps the query
+ * and fragment it already has and the parameters join the one that the response mode asks for;
+ * token responses are copied into
  * OidcTokenResult, and client value objects become REST clients whose image goes through the
  * images helper. Beyond its two injected helpers the class keeps no state.
  */
@@ -35,6 +37,10 @@
 @Component
 public class OidcApiHelper {
 
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char PARAMETER_SEPARATOR = '&';
+
     @Autowired
     private ApiHelper apiHelper;
 
@@ -56,6 +62,11 @@
         return request;
     }
 
+    /**
+     * Converts an authorize response to form-post data or to a redirect URL. In a redirect URL,
+     * query parameters are placed before an existing fragment and fragment parameters are added
+     * to it.
+     */
     public OidcAuthorizeResult toOidcAuthorizeResult(final AuthorizeResponse response) {
         final OidcAuthorizeResult result = new OidcAuthorizeResult();
         // For form post the parameters are not put in the URL; the caller gets the bare URL plus
@@ -64,18 +75,7 @@
             result.setUrl(response.getUrl());
             result.setPostData(response.getParameters());
         } else {
-            // Any mode other than FORM_POST or FRAGMENT falls through to the query-string case.
-            final boolean fragment = response.getResponseMode() == ResponseMode.FRAGMENT;
-            final StringBuilder url = new StringBuilder(response.getUrl());
-            final Map<String, String> params = response.getParameters();
-            if (CollectionHelper.isNotEmpty(params)) {
-                // The separator depends on the mode and the existing URL: "/cb?x=1" in query mode
-                // gets "&" then the encoded parameters, "/cb" gets "?", and fragment mode always
-                // gets "#". An empty or null parameter map leaves the URL untouched.
-                url.append(fragment ? '#' : response.getUrl().contains("?") ? '&' : '?')
-                        .append(StringHelper.urlEncode(params));
-            }
-            result.setUrl(url.toString());
+            result.setUrl(toRedirectUrl(response));
             // Null post data marks this result as a plain redirect rather than a form post.
             result.setPostData(null);
         }
@@ -120,6 +120,25 @@
     }
 
     /**
+     * Adds the response parameters to the part of the URL that the response mode asks for. An
+     * empty or null parameter map leaves the URL untouched.
+     */
+    private String toRedirectUrl(final AuthorizeResponse response) {
+        final RedirectUrl url = new RedirectUrl(response.getUrl());
+        final Map<String, String> params = response.getParameters();
+        if (CollectionHelper.isNotEmpty(params)) {
+            final String encoded = StringHelper.urlEncode(params);
+            // Any mode other than FORM_POST or FRAGMENT falls through to the query-string case.
+            if (response.getResponseMode() == ResponseMode.FRAGMENT) {
+                url.fragment = RedirectUrl.join(url.fragment, encoded);
+            } else {
+                url.query = RedirectUrl.join(url.query, encoded);
+            }
+        }
+        return url.toUrl();
+    }
+
+    /**
      * Creates the request through ClassHelper, so type must be instantiable there; null
      * credentials are passed on unchanged.
      */
@@ -130,4 +149,47 @@
         return request;
     }
 
+    /**
+     * A URL taken apart at its first "#" and at the first "?" before that. An absent part is null
+     * and a present but empty one is an empty string, so an unchanged URL is put together again
+     * exactly as it came.
+     */
+    private static final class RedirectUrl {
+
+        private final String base;
+        private String query;
+        private String fragment;
+
+        private RedirectUrl(final String url) {
+            final int hash = url.indexOf(FRAGMENT_START);
+            final String resource = hash < 0 ? url : url.substring(0, hash);
+            final int mark = resource.indexOf(QUERY_START);
+            this.base = mark < 0 ? resource : resource.substring(0, mark);
+            this.query = mark < 0 ? null : resource.substring(mark + 1);
+            this.fragment = hash < 0 ? null : url.substring(hash + 1);
+        }
+
+        private static String join(final String existing, final String added) {
+            if (existing == null) {
+                return added;
+            }
+            // "/cb?" and "/cb?x=1&" can take the parameters as they are, "/cb?x=1" needs a "&".
+            final boolean separated = existing.isEmpty()
+                    || existing.charAt(existing.length() - 1) == PARAMETER_SEPARATOR;
+            return separated ? existing + added : existing + PARAMETER_SEPARATOR + added;
+        }
+
+        private String toUrl() {
+            final StringBuilder url = new StringBuilder(base);
+            if (query != null) {
+                url.append(QUERY_START).append(query);
+            }
+            if (fragment != null) {
+                url.append(FRAGMENT_START).append(fragment);
+            }
+            return url.toString();
+        }
+
+    }
+
 }
